The clip picker only lets a user select a clip by hitting the small selection toggle in each row. A tap anywhere else in the row opens the full-screen viewer. For hosts that just want the user to pick clips, this is awkward: a slightly-off tap leaves the picker for a preview instead of selecting.

Hosts should be able to pass an optional boolean argument, "media.select.on.row.tap". When it is set, a tap anywhere in a row toggles that clip's selection exactly as the toggle does, and the list never opens a preview. Without the argument, behaviour stays as it is today.

Today every row shares one click listener. `onClipAction` finds the row from the clicked view and routes on the view id. If the id is `R.id.imgClipSelected`, the tap goes through the selection logic: the single-choice unselect of the previous clip, the toggle, `notifyItemChanged`, `mediaListener.onClipSelected` and the update of `selectedPosition`. Any other id builds an intent for `MediaViewerActivity` and logs a preview event. The host has no say in this routing. The fragment already takes its configuration from its arguments bundle in `onViewCreated`, which reads `media.single.choice` and `exclude.external.sources`, so a third flag read the same way is the natural place for the option.

The option is a plain boolean argument, `media.select.on.row.tap`, stored in a field next to `singleChoice`. I read it with `bundle.getBoolean(..., false)`, like the other two. An absent argument keeps today's behaviour, so `AttachMediaActivity` and any other host that builds the fragment without it sees no change.

In `onClipAction`, the id test becomes "the id is `imgClipSelected`, or the option is on". Everything inside the selection branch stays exactly as it is. That keeps the single-choice rule intact: the earlier clip is unselected and reported first, and a second tap on the same clip only toggles it. It also keeps `selectedPosition` meaning "last tapped adapter position" whichever part of the row was tapped. The preview branch is then reached only when the option is off.

I considered extracting the selection and preview code into separate methods, so the routing reads as a one-line choice. It would move a lot of code without changing what it does. The real decision is a single boolean condition, so a widened condition is the smallest honest change.

I also considered keeping preview reachable in row-tap mode through some other gesture, such as a long press. That would need the adapter to attach a different listener, and the adapter lives elsewhere and takes only a click listener. So in this mode the list deliberately offers no preview. I say so in the field's doc comment and in the method's doc, so nobody expects one.

Two examples with the option absent or false. Tapping the thumbnail of the row at adapter position 3 takes the else branch: clip 3 is wrapped in a one-element `ArrayList` under "clips", `MediaViewerActivity` starts, and "vq_clips_preview_clip" is logged. Tapping the toggle in the same row selects clip 3, calls `onClipSelected`, and sets `selectedPosition` to 3.

With the option true, the thumbnail tap behaves like the toggle tap. Clip 3's selected state flips, the adapter is notified for position 3, the listener is called, `selectedPosition` becomes 3, and no activity starts and no preview event is logged. In single-choice mode, if clip 1 was selected, a row tap on 3 first unselects and reports clip 1, then selects 3, just as a toggle tap does now.

Edge cases are few. The option is independent of `singleChoice` and of `exclude.external.sources`, so all combinations are valid. The gallery button and the editor round trip are untouched. The comments that describe the routing must be corrected: the class header, the comment above the argument reads (which speaks of "both flags"), and the `onClipAction` doc. A test should launch the fragment with the argument set and show that tapping a non-toggle part of a row does not open `MediaViewerActivity` and does report a selection. A second test should show that without the argument the same tap still opens the viewer.

@@ -3,7 +3,9 @@
  * select or preview them, reporting each selection change to mediaListener. Only rows that are not
  * edited and not auto-deleted are listed. A CursorLoader feeds rows through ModelCursor into clips
  * and the adapter, and taps inside a row are routed by view id either to selection or to a
- * preview. The gallery button picks an external video (request 27), resolves it to a file path,
+ * preview, unless the "media.select.on.row.tap" argument is set, in which case every tap inside a
+ * row toggles selection and no preview is opened. The gallery button picks an external video
+ * (request 27), resolves it to a file path,
  * stores it in the shared CapturedData singleton and opens the clip editor (request 28). When the
  * editor returns OK, the path read back from CapturedData is inserted as a new clip with its
  * thumbnail and duration.
@@ -70,6 +72,11 @@
 	Button mAddFromExternal;
 
 	private boolean singleChoice;
+	/**
+	 * When true, a tap anywhere inside a row toggles that clip's selection, the same as a tap on
+	 * imgClipSelected, and the preview viewer is never opened from the list.
+	 */
+	private boolean selectOnRowTap;
 	private ClipsAdapter clipsAdapter;
 	/**
 	 * Called by FilePathResolver with the resolved local path and the original content uri once a
@@ -134,9 +141,10 @@
 		getActivity().setTitle(getString(R.string.title_clips));
 		getLoaderManager().initLoader(1, null, loaderCallbacks);
 		Bundle bundle = getArguments();
-		// getArguments() must not be null here. Both flags default to false when absent, which
-		// means multi-choice with the gallery button shown.
+		// getArguments() must not be null here. All three flags default to false when absent,
+		// which means multi-choice with the gallery button shown and row taps opening a preview.
 		singleChoice = bundle.getBoolean("media.single.choice", false);
+		selectOnRowTap = bundle.getBoolean("media.select.on.row.tap", false);
 		boolean excludeExternalSources = bundle.getBoolean("exclude.external.sources", false);
 		mAddFromExternal.setVisibility(excludeExternalSources ? View.GONE : View.VISIBLE);
 		clipsAdapter = new ClipsAdapter(clickListener);
@@ -146,13 +154,18 @@
 
 	/**
 	 * One listener is shared by all rows, so the row is found from the clicked view. The
-	 * imgClipSelected toggle changes selection, and any other clicked view opens a preview.
+	 * imgClipSelected toggle changes selection, and any other clicked view opens a preview. When
+	 * selectOnRowTap is set, every clicked view in the row changes selection and no preview is
+	 * opened.
 	 */
 	private void onClipAction(View view) {
 		RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
 		final int position = holder.getAdapterPosition();
 		int id = view.getId();
-		if (id == R.id.imgClipSelected) {
+		// A row tap counts as a toggle tap when the host asked for selection on row tap, so the
+		// single-choice handling and selectedPosition below behave the same for both.
+		final boolean selects = id == R.id.imgClipSelected || selectOnRowTap;
+		if (selects) {
 			if (singleChoice) {
 				// In single-choice mode the earlier clip, if still selected, is toggled back and
 				// reported first.
